The video album list always hides albums that contain no videos, and the user cannot change that. Someone who has just created an album, or emptied one, cannot find it in the list to add videos or rename it. This screen should offer an option to show albums without videos as well. The list must update as soon as the option is toggled, and the default must stay as it is today: empty albums hidden, newest first. The one-time vault tip should behave exactly as before, whatever the option's setting.

Today the displayed list comes from `getVisibleAlbums`, which maps the DAO's albums LiveData through `Transformations.map` into `filterAndReverse`. That helper keeps only albums for which `hasVideos` holds, meaning `getVideoNum() > 0`, and then reverses the order. The filter is hard-coded, so nothing in the view model lets a caller ask for the unfiltered list. The only input to the mapping is the albums source. Even if a flag existed somewhere, flipping it would not re-emit anything until Room next emitted a change.

The option therefore needs its own observable state, and the displayed list has to react to changes in either the albums or the option. I will hold the option in a `MutableLiveData<Boolean>` next to `tipVisibility`. The fragment can observe it to draw a checked state, and the view model can react to it in the same way it reacts to the albums.

For the combination I will use a `MediatorLiveData` with two sources. A plain `Transformations.map` over the albums cannot see toggles, and `switchMap` on the option would re-subscribe to the albums on every toggle without adding anything. With the mediator, the albums source recomputes with the current option value. The option source recomputes from `albumsLiveData.getValue()`, and only when albums have already been loaded. If they have not, there is nothing to show yet, and the albums source fills the list once Room emits. The albums source still passes its input straight to `filterAndReverse`, as the map did before, so that path behaves as it does now.

The option's LiveData starts with no value rather than `false`. I do not want to rely on the constructor running on the main thread for a `setValue`, and I do not want to depend on the `MutableLiveData` constructor that takes an initial value. Reads go through a small private helper that treats anything other than `Boolean.TRUE` as false, so null means "hide empty albums", which is today's behaviour. A MediatorLiveData source with no value does not fire its observer, so until the option is first set, only the albums drive the list. That is exactly what happens today.

`filterAndReverse` gains an `includeEmpty` parameter. When the option is off, it keeps calling `CollectionUtils.filter` with `hasVideos` and reverses the result, as now. When it is on, it must not reverse the list Room handed over, because that list is the value of the source LiveData, and mutating it would corrupt what other observers and the next `getValue()` see. So it copies the input into a new `ArrayList` first and reverses the copy. That needs the `ArrayList` import, and the mediator needs the `MediatorLiveData` import.

Take the example from the helper's comment: A with 2 videos, B with 0 and C with 5. Under the present lines the result is C then A, whatever the user wants. Under the new lines, with the option unset or false, it is still C then A. With the option set to true it becomes C, B, A, which is the whole list reversed. An all-empty list, such as a single album D with 0 videos, yields an empty list today and with the option off. With the option on it yields just D.

I keep the raw `List` return type of `filterAndReverse` and the unchecked assignment into the typed LiveData. That matches how the helper is already written, and it mirrors what the map lambda did. Changing the generics is not part of this feature.

The tip logic stays as it is. `onAlbumsChanged` is driven by the permanent observer on the raw albums, not by the displayed list. It checks the raw list for null or emptiness and reads the dismissal flag from `SPUtils`. The option never touches that path, so toggling it cannot show or hide the tip. The header comment says `getVisibleAlbums` derives the list from the albums, and the comment inside `getVisibleAlbums` says it recomputes on every source emission. Both need rewording so they mention the option. The comment above `filterAndReverse` also needs a sentence for the new case.

Callers keep working. `getVisibleAlbums` keeps its name, visibility and return type, and it still returns a separate LiveData per call. The constructor signature used by the generated factory and the component is unchanged. The new public pair is `setShowEmptyAlbums(boolean)` and `getShowEmptyAlbums()`. The setter uses `setValue`, like `dismissVaultTip`, so it must be called on the main thread, and I will say so in its comment. The option is held in memory only, for the life of the view model. Persisting it is a separate decision, and nothing in the task asks for it.

One edge case: setting the option to the value it already has re-runs the computation and re-emits the same list. That is harmless, because the adapter would receive equal contents. A second edge case is calling `getVisibleAlbums` before Room has emitted and toggling the option right away. The option source sees a null `getValue()` from the albums, skips, and the first Room emission then applies the already-set option, because `isShowingEmptyAlbums` reads the current value.

A test should pin down a few behaviours with the A/B/C fixture. The default yields C, A. After `setShowEmptyAlbums(true)` the observed list becomes C, B, A without a new DAO emission, and turning the option off again brings back C, A. The source list instance must remain unreversed after the option is on. Finally, `getTipVisibility` must emit the same values as before for the same album emissions, whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the album list state for video albums. The DAO's albums LiveData is observed for the whole
  * life of the view model to drive the visibility of a one-time tip, and getVisibleAlbums derives
- * the displayed list from it. Dismissing the tip hides it at once and stores a false flag in
+ * the displayed list from it together with an option to include albums that hold no videos.
+ * Dismissing the tip hides it at once and stores a false flag in
  * SPUtils on an IO thread, which keeps it hidden for later album emissions. The permanent observer
  * is removed in onCleared.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private static final String vaultTipKey = "KEY_VAULT_UNINSTALL_TIP";
 
     private MutableLiveData<Boolean> tipVisibility = new MutableLiveData<>();
+
+    /**
+     * Whether albums without videos are part of the visible list. Holds no value until first set;
+     * anything but TRUE is read as false, so empty albums stay hidden by default.
+     */
+    private MutableLiveData<Boolean> showEmptyAlbums = new MutableLiveData<>();
     private com.blankj.utilcode.util.SPUtils spUtils;
 
     /**
@@ -54,12 +63,22 @@
 
     /**
      * Keeps albums with at least one video and reverses their order. For A with 2, B with 0 and C
-     * with 5 videos, the result is C then A.
+     * with 5 videos, the result is C then A. With includeEmpty every album is kept, giving C, B, A;
+     * the input is copied first so the source list is never reversed in place.
      */
-    private static List filterAndReverse(List<PrivateAlbumWithVideo> input) {
-        List list = CollectionUtils.filter(input, VideoAlbumViewModel::hasVideos);
+    private static List filterAndReverse(List<PrivateAlbumWithVideo> input, boolean includeEmpty) {
+        List list;
+        if (includeEmpty) {
+            list = new ArrayList<>(input);
+        } else {
+            list = CollectionUtils.filter(input, VideoAlbumViewModel::hasVideos);
+        }
         Collections.reverse(list);
         return list;
+    }
+
+    private boolean isShowingEmptyAlbums() {
+        return Boolean.TRUE.equals(showEmptyAlbums.getValue());
     }
 
     @Override
@@ -69,9 +88,18 @@
     }
 
     LiveData<List<PrivateAlbumWithVideo>> getVisibleAlbums() {
-        // Each call returns a separate mapped LiveData that recomputes the filtered list on every
-        // source emission.
-        return Transformations.map(albumsLiveData, input -> filterAndReverse(input));
+        // Each call returns a separate LiveData that recomputes the list on every albums emission
+        // and whenever the empty-album option changes.
+        MediatorLiveData<List<PrivateAlbumWithVideo>> result = new MediatorLiveData<>();
+        result.addSource(albumsLiveData, input -> result.setValue(filterAndReverse(input, isShowingEmptyAlbums())));
+        result.addSource(showEmptyAlbums, show -> {
+            List<PrivateAlbumWithVideo> albums = albumsLiveData.getValue();
+            // Before the first albums emission there is nothing to recompute yet.
+            if (albums != null) {
+                result.setValue(filterAndReverse(albums, isShowingEmptyAlbums()));
+            }
+        });
+        return result;
     }
 
     private void markVaultTipShown() {
@@ -87,6 +115,18 @@
 
     public LiveData<Boolean> getTipVisibility() {
         return tipVisibility;
+    }
+
+    /**
+     * Chooses whether albums without videos appear in the visible list. Must be called on the main
+     * thread, as it uses setValue. The tip visibility does not depend on this option.
+     */
+    public void setShowEmptyAlbums(boolean show) {
+        showEmptyAlbums.setValue(show);
+    }
+
+    public LiveData<Boolean> getShowEmptyAlbums() {
+        return showEmptyAlbums;
     }
 
     // The tip is shown only while albums exist and it has not been dismissed before
